When one of several awaited deferreds fails early, or the waiting caller is already cancelled, awaitAll still goes on to start every remaining deferred in the array. For lazily started ones this launches work whose values the caller will never receive. Let callers ask for the wait to stop starting further deferreds once its outcome is settled. Deferreds skipped this way stay unstarted, and it is up to the caller to cancel or start them, which should be documented. Existing callers must keep today's behaviour, where everything in the array is started.

The loop in awaitAll walks the whole array by index. On each pass it takes one deferred, calls start on it and builds an AwaitAllHandler around the shared cont. Nothing in the loop header or at the top of the body asks whether cont is still waiting. So the number of deferreds started is always the array length, whatever happens to the wait in the meantime.

For deferreds that are already running this costs little, because start does nothing to them. For lazy ones it is the moment the work begins. If an earlier entry has already failed, the wait is going to end with that failure, and the later entries are launched for a caller that will not see their values. The same is true when the caller is cancelled before or during the loop. The success path cannot be cut short in this way: AwaitAllHandler decrements the counter through getUpdater and goes on to read the deferreds only at zero, and the counter starts at deferreds.length. An early settled state therefore means failure or cancellation.

I do not want to make this the behaviour for everyone. Some callers may rely on awaitAll as the thing that starts all their lazy deferreds, even when one fails. There is also a structural hazard: a lazy child that is never started and never cancelled keeps its parent scope waiting. Under an ordinary scope a failing child usually cancels its siblings, but under a supervisor it does not. That makes it a choice for the caller, so I add a boolean, stopWhenSettled, taken by a second constructor. The existing one-argument constructor delegates with false, so calls that pass only the array still compile and still start everything.

An alternative would be to keep starting everything and cancel the leftovers afterwards. That is worse on both counts: the work would already have begun, and the helper would be cancelling deferreds it does not own and that someone else may also be awaiting. Leaving them untouched is the smaller promise. Putting the flag on the constructor rather than on awaitAll also keeps it beside the array it applies to, and leaves the signature of awaitAll alone.

The check belongs at the top of the loop body, before start, and it looks at whether the state of cont is still NotCompleted. Checking there rather than after a handler is attached also covers a caller that is cancelled before the first pass. I read the live state instead of inspecting each deferred for failure, since that one question covers a failure seen by a handler, a failure arriving from another thread, and cancellation of the caller. The flag is tested first, so the default path does not even read the state.

Stopping early has one consequence I have to deal with: nodes is allocated at full length, so the entries from the current index onwards would be null. The same array goes into DisposeHandlersOnCancel, and anything walking it would hit those nulls. Cutting nodes down to the current index with Arrays.copyOf before leaving the loop means everything after it sees only handlers that exist. The comment above the disposer says it sees the full array, which would no longer hold in every case, so it needs rewording.

Take an array of three where the first has already failed and the other two are lazy. Today the loop runs for indexes 0, 1 and 2, both lazy deferreds are started, and nodes ends with length 3. With the flag set, index 0 goes through as before; registering on a failed deferred probably runs its handler on the spot, so by index 1 the state is no longer NotCompleted. The array is cut to length 1 and neither lazy deferred starts. With the flag unset, the outcome is the same as today.

If the caller is already cancelled, the flagged helper stops at index 0 with an array of length 0, and starts nothing at all. If the failure shows up only on the last pass, the loop ends normally with a full array. There is also an unavoidable race: a deferred may fail on another thread just after the check, in which case one more deferred is started. The constructor comment should therefore speak of deferreds not yet reached, and not promise an exact count.

A test should pin down four things: with the flag, a failed first entry leaves later lazy deferreds unstarted and the failure still reaches the caller; a cancelled caller starts none; without the flag the later ones are started as now; and with the flag and no failure, every deferred is started and the values come back in full. I would use a supervisor scope for the failure cases, so that sibling cancellation does not hide the difference, and cancel the leftovers at the end of each test.

@@ -4,6 +4,10 @@
  * attaches one AwaitAllHandler per deferred that shares the same cancellable continuation, and
  * then gives all handlers one shared DisposeHandlersOnCancel. The counter and its atomic updater
  * are exposed through static accessors so code outside the class can change the count atomically.
+ *
+ * A helper built with stopWhenSettled is the exception to starting each deferred: as soon as the
+ * wait has failed or been cancelled, awaitAll neither starts nor attaches a handler to the
+ * deferreds it has not reached yet.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.NotCompleted;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.JobKt;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Deferred;
@@ -20,6 +25,11 @@
 final class AwaitAllHelper {
     private final Deferred[] deferreds;
     /**
+     * Whether awaitAll leaves the rest of the array alone once the continuation is no longer
+     * waiting. When false, every deferred is started whatever happens to the wait.
+     */
+    private final boolean stopWhenSettled;
+    /**
      * Not-yet-completed count, set to deferreds.length at construction; change it only through
      * notCompletedCountUpdater so updates stay atomic.
      */
@@ -27,8 +37,24 @@
     private static final AtomicIntegerFieldUpdater notCompletedCountUpdater =
             AtomicIntegerFieldUpdater.newUpdater(AwaitAllHelper.class, "notCompletedCount$volatile");
 
+    /**
+     * Creates a helper that starts every deferred in the array, even if the wait fails or is
+     * cancelled while they are being started.
+     */
     public AwaitAllHelper(Deferred[] deferreds) {
+        this(deferreds, false);
+    }
+
+    /**
+     * Creates a helper that can stop starting deferreds once the outcome of the wait is settled.
+     *
+     * With stopWhenSettled, deferreds not yet reached when the wait fails or is cancelled are
+     * left as they are. Lazy ones among them stay unstarted, and the caller has to cancel or
+     * start them; otherwise a parent scope that is not itself cancelled keeps waiting for them.
+     */
+    public AwaitAllHelper(Deferred[] deferreds, boolean stopWhenSettled) {
         this.deferreds = deferreds;
+        this.stopWhenSettled = stopWhenSettled;
         this.notCompletedCount$volatile = deferreds.length;
     }
 
@@ -48,6 +74,15 @@
         AwaitAllHandler[] nodes = new AwaitAllHandler[this.deferreds.length];
 
         for(int i = 0; i < nodes.length; ++i) {
+            // Success needs every handler, so a continuation settled this early has failed or been
+            // cancelled, and starting more deferreds would be wasted work.
+            if (this.stopWhenSettled
+                    && !(cont.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                // Drop the unused slots so that nothing below meets a null node.
+                nodes = Arrays.copyOf(nodes, i);
+                break;
+            }
+
             Deferred deferredVal = this.deferreds[i];
             ((Job) deferredVal).start();
 
@@ -59,8 +94,9 @@
         }
 
 
-        // The disposer is built only after all nodes exist, so it sees the full array, including
-        // handlers that may already have fired.
+        // The disposer is built only after the loop is done, so it sees every node that was
+        // created, including handlers that may already have fired. That is one node per deferred
+        // unless stopWhenSettled ended the loop early.
         DisposeHandlersOnCancel disposer = new DisposeHandlersOnCancel(nodes);
         int index = 0;
 
